The chat list handles only one gesture: a plain tap on a row opens the conversation. There is no way to long-press a chat to offer actions on it, such as deleting or muting, and no way to tap the chat user's picture to do something other than open the chat. The base adapter's long-click listener probably never fires for these rows, because the inner row container takes the touches. The adapter should report a long press on a row and a tap on the avatar to the screen separately. Screens that only handle plain taps must behave exactly as they do now.

Today `bind` attaches one listener to `containerChatHistory`. It is a click listener, and on each tap it looks up the current `ChatHistoryListener` and hands it the `ChatHistory` the row was bound with. That is the adapter's only route from a row to the screen. The chat list screen uses it by passing a lambda to `setChatHistoryListener` that starts the chatting activity.

The adapter also passes `itemClickListener` and `longItemClickListener` from `BaseRecyclerAdapter` into the view holder. Those are probably attached to `itemView` in the base view holder. The row content, however, is a container that becomes clickable once `setOnClickListener` is called on it, and a clickable child consumes the whole touch sequence. So a long press on the row probably never reaches the base long-click listener. There is no working hook for a long press, and nothing separates a tap on the avatar from a tap anywhere else on the row.

I want two new gestures, each reported with the `ChatHistory` of the row, in the same style as the existing one. The first is a long press on the row. The second is a tap on `imgChatImage`. I considered adding methods to `ChatHistoryListener`, but that breaks the screen, which implements that interface with a lambda. The interface has to stay a single-method type. Adding default methods would lean on language support the project may not have everywhere. So each gesture gets its own small interface, its own nullable field, and a getter and setter, named after the existing pair. The long-press callback returns a boolean, so a screen can decline a press it does not want, just as Android's own long-click contract works.

Wiring the new listeners through the base `longItemClickListener` looks tempting, since it already reaches the view holder. But its signature is defined in the base class and is probably position based. It would still not fire while the container consumes touches, and it could not tell the avatar apart from the row. Attaching listeners directly in `bind` matches the existing click handling and keeps the data captured at bind time.

As with the tap, the new listeners are looked up when the gesture happens, not when the row is bound. A screen can therefore set them after the list has been filled, and the file's header comment already promises that for the tap. I extend that comment so it describes all three gestures and the avatar fallback. I also add Javadoc to the new fields saying what happens while each one is null, next to the existing note on `mChatHistoryListener`.

The long-press lambda returns `longClickListener != null && longClickListener.onChatHistoryLongClicked(data)`. With no listener set it returns false. On Android, a long press that returns false does not mark itself as performed, so releasing the finger still fires the click. A screen that sets only the tap listener therefore keeps today's behaviour, where holding a row and letting go opens the chat. If the screen's listener returns true, the press counts as handled and the following click is suppressed, which is what a context-action flow needs.

The avatar needs more care. Once `imgChatImage` gets its own click listener it becomes clickable and stops passing taps to the container. It is probably laid out inside the row container, so today a tap on it opens the chat. Setting an avatar listener only sometimes would not work, because listeners are read at tap time. So the avatar always gets a click listener. When no avatar listener is set, that click listener routes the tap through the same path as a row tap. To keep this path in one place, I move the null-checked call to `ChatHistoryListener` into a private `dispatchChatHistoryClicked` helper on the view holder. Both the container and the avatar fallback use it. The container's click logic now lives in that helper, and its behaviour does not change.

Take a concrete case. The chat list screen sets only the tap listener, and a row is bound with a `ChatHistory` whose chat user is "B". Tapping the avatar today probably reaches the container and starts the chat with B. With the new lines, the avatar's own listener finds `getChatUserAvatarListener()` null and calls `dispatchChatHistoryClicked(data)`, which calls `onChatHistoryClicked` with the same `ChatHistory`. The screen starts the same chat.

Now suppose a screen also sets an avatar listener. The same tap goes only to `onChatUserAvatarClicked(data)`, and the chat is not opened. A tap on the sender name or the last message still goes to `onChatHistoryClicked`.

The rest of `bind` stays as it is: the sender prefix, the last message text, the name, the avatar image load and the time. The constructors and `onCreateViewHolder` still pass the base listeners to the view holder unchanged. `getItemLayoutId` keeps its single layout. No new layout ids or resources are needed, because the avatar and the container are already bound through `@BindView`. The new code uses only lambdas, `View` listener setters, and types that the file already imports or declares, so no new imports are needed.

One edge case is recycling. Each `bind` call replaces the container's click and long-click listeners and the avatar's click listener. A recycled holder therefore never reports the `ChatHistory` it showed before. Clearing a listener by passing null to a setter makes later gestures behave as if it had never been set: long presses go unconsumed and avatar taps fall back to row taps. Returning false from the long-press callback is also safe, because the release then goes on to a normal row tap.

A test should check four things. With only the tap listener set, a click on the container and a click on the avatar both deliver the bound `ChatHistory` to `onChatHistoryClicked`, and a long press returns false. With a long-press listener that returns true, `performLongClick` on the container returns true and passes the bound item. With an avatar listener set, clicking the avatar calls it once and never calls the tap listener. Finally, rebinding a holder with a second item makes all three gestures report the second item.

@@ -4,7 +4,9 @@
  * inflates item_chat_history for every view type and passes the base listeners to a
  * ChatHistoryAdapterViewHolder, whose bind fills the row. A row tap goes to whichever
  * ChatHistoryListener is set at the moment of the tap, so the listener may be set after rows are
- * bound.
+ * bound. A long press on a row goes to the ChatHistoryLongClickListener and a tap on the chat
+ * user's avatar goes to the ChatUserAvatarListener, both read at the moment of the gesture; an
+ * avatar tap with no ChatUserAvatarListener set counts as a tap on the row.
  */
 package com.dorvilin.bekraf.presentation.chat.listfragment;
 
@@ -34,6 +36,18 @@
      */
     private ChatHistoryListener mChatHistoryListener;
 
+    /**
+     * Null until setChatHistoryLongClickListener is called; a long press on a row is not consumed
+     * while it is null.
+     */
+    private ChatHistoryLongClickListener mChatHistoryLongClickListener;
+
+    /**
+     * Null until setChatUserAvatarListener is called; while it is null a tap on the avatar is
+     * handled as a tap on the row.
+     */
+    private ChatUserAvatarListener mChatUserAvatarListener;
+
     public ChatHistoryAdapter(Context context) {
         super(context);
     }
@@ -53,6 +67,14 @@
         return mChatHistoryListener;
     }
 
+    public ChatHistoryLongClickListener getChatHistoryLongClickListener() {
+        return mChatHistoryLongClickListener;
+    }
+
+    public ChatUserAvatarListener getChatUserAvatarListener() {
+        return mChatUserAvatarListener;
+    }
+
     @Override
     public ChatHistoryAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChatHistoryAdapterViewHolder(context, createItemView(parent, viewType),
@@ -61,6 +83,14 @@
 
     public void setChatHistoryListener(ChatHistoryListener mChatHistoryListener) {
         this.mChatHistoryListener = mChatHistoryListener;
+    }
+
+    public void setChatHistoryLongClickListener(ChatHistoryLongClickListener mChatHistoryLongClickListener) {
+        this.mChatHistoryLongClickListener = mChatHistoryLongClickListener;
+    }
+
+    public void setChatUserAvatarListener(ChatUserAvatarListener mChatUserAvatarListener) {
+        this.mChatUserAvatarListener = mChatUserAvatarListener;
     }
 
     public class ChatHistoryAdapterViewHolder extends BaseItemViewHolder<ChatHistory> {
@@ -90,11 +120,24 @@
             String senderName = data.getLastUpdateUser().getId().equals(data.getChatUser().getId()) ? data.getChatUser().getName() : itemView.getContext().getString(R.string.label_you);
             tvLastMessage.setText(senderName + " : " + data.getLastMessage().getMessage());
             tvSender.setText(data.getChatUser().getName());
-            // The listener is read when the row is tapped, not when it is bound, and it receives
-            // the ChatHistory this row was bound with.
-            containerChatHistory.setOnClickListener(v -> {
-                if (ChatHistoryAdapter.this.getChatHistoryListener() != null) {
-                    ChatHistoryAdapter.this.getChatHistoryListener().onChatHistoryClicked(data);
+            // The listeners are read when the row is touched, not when it is bound, and they
+            // receive the ChatHistory this row was bound with.
+            containerChatHistory.setOnClickListener(v -> dispatchChatHistoryClicked(data));
+            // Returning false leaves the long press unconsumed, so releasing the row still
+            // counts as a tap when nobody handles the long press.
+            containerChatHistory.setOnLongClickListener(v -> {
+                ChatHistoryLongClickListener longClickListener =
+                        ChatHistoryAdapter.this.getChatHistoryLongClickListener();
+                return longClickListener != null && longClickListener.onChatHistoryLongClicked(data);
+            });
+            // The avatar is clickable on its own, so without an avatar listener it must behave
+            // like the rest of the row.
+            imgChatImage.setOnClickListener(v -> {
+                ChatUserAvatarListener avatarListener = ChatHistoryAdapter.this.getChatUserAvatarListener();
+                if (avatarListener != null) {
+                    avatarListener.onChatUserAvatarClicked(data);
+                } else {
+                    dispatchChatHistoryClicked(data);
                 }
             });
 
@@ -102,6 +145,13 @@
             // The time shown is the last message's createdAt, formatted by
             // CommonUtils.getMiniTime.
             tvCreatedAt.setText(CommonUtils.getMiniTime(data.getLastMessage().getCreatedAt()));
+        }
+
+        private void dispatchChatHistoryClicked(ChatHistory data) {
+            ChatHistoryListener listener = ChatHistoryAdapter.this.getChatHistoryListener();
+            if (listener != null) {
+                listener.onChatHistoryClicked(data);
+            }
         }
 
     }
@@ -112,4 +162,19 @@
     public interface ChatHistoryListener {
         void onChatHistoryClicked(ChatHistory data);
     }
+
+    /**
+     * Receives the ChatHistory of the row that is long pressed. Returns true when the long press
+     * is handled, for example by showing actions for that chat.
+     */
+    public interface ChatHistoryLongClickListener {
+        boolean onChatHistoryLongClicked(ChatHistory data);
+    }
+
+    /**
+     * Receives the ChatHistory of the row whose chat user avatar is tapped.
+     */
+    public interface ChatUserAvatarListener {
+        void onChatUserAvatarClicked(ChatHistory data);
+    }
 }
